When a restore finishes with any result other than an empty string or "Er1", the photo screen does nothing visible. It still clears the selection and redraws the list. The user is not told that the restore failed, and the photos they picked are lost, so retrying means selecting them all again.

A failed restore should show a short message that includes the result, and it should keep the selection. Successful and "Er1" outcomes should behave exactly as they do now.

The success path should also be reorganised. It currently repeats the same "open the result screen" fallback six times, which makes the ad rules hard to follow and easy to break. Those rules must stay the same.

Today `onResult` recognises two outcomes. An empty result is a success and goes through the single-photo or ad-gate logic. "Er1" sends the user back to `HomeScreenActivity`. Any other string matches neither branch and falls through to the two unconditional lines at the bottom, which clear the adapter's selection and call `notifyDataSetChanged`. So a failed restore looks the same as nothing happening, except that the selection disappears. That is the worst combination: no feedback, and the photos the user would want to retry are deselected.

The success branch has its own problem. It nests five levels deep: single photo, network, ad ids present, remote switch plus counter match, and ad loaded. The single-photo "yes", every "no" at the other four levels, and the catch each call `photosScreenActivity.openRestoreResult(list)`. That is six copies of one line. The real question is only "did an interstitial start showing?" If it did, `AdClosedCallback` opens the result screen later. If it did not, the screen opens now. Adding a failure branch next to this pyramid would make the method harder still to read, so I want the gate in its own method that answers that one question with a boolean.

The gate's side effect must keep its exact place. `ConstantRemote.countInterAll++` runs only for a multi-photo success, while online, and while `ConstantIdAds.listIDAdsInterAll` is non-empty. It runs before the `show_inter_all` and `inter_all` checks. The new `showInterstitialIfDue` returns false early for no network or an empty id list. Then it increments, then returns false if the switch is off, the counter text is not contained in `inter_all`, or `mInterAll` is null. Otherwise it calls `showInterstitial` inside a try and returns true, or false on an exception. In `onResult` the condition is `list.size() == 1 || !showInterstitialIfDue()`. Short-circuiting means a single photo never enters the gate and never moves the counter, as today. The `!show_inter_all || !contains(...)` form short-circuits the same way the old `&&` did, so `contains` is still skipped when the switch is off. The old null check on `mInterAll` sat inside the try, but it cannot throw, so moving it out changes nothing.

I thought about simply pulling the whole nested block into a method unchanged. That would move the duplication without removing it. I also thought about passing a flag into `AdClosedCallback`, but that class only needs to open the result screen and advance to the next ad, and it should stay as it is. A boolean-returning gate keeps the single `openRestoreResult` call in `onResult` and leaves `AdClosedCallback` in charge of the ad path.

For failures I add a final `else` that shows a short `Toast` reading "Restore failed: " followed by the result, then returns before the selection is cleared. Skipping `notifyDataSetChanged` there is correct: the selection has not changed, so nothing needs redrawing. The toast includes the raw result because that string is the only information the task hands back, and it helps tell different failures apart. This needs the `android.widget.Toast` import. `onResult` already starts activities and touches the adapter, so it very probably runs on the main thread, where showing a toast is safe. "Er1" moves into a named constant so the three outcomes read as cases of one decision. The string compared is unchanged.

Example: three photos, result empty, device online, ad ids present, `countInterAll` at 2, `show_inter_all` true, `inter_all` containing "3", and `mInterAll` null. Today the counter becomes 3, the null check fails, and the result screen opens immediately. With the new gate the counter also becomes 3, the method returns false on the null check, and `onResult` opens the screen. The selection is then cleared either way. If `mInterAll` were loaded, both versions show the interstitial and leave the screen to `AdClosedCallback`.

Second example: a result of, say, "Er2". Today nothing opens, the selection is cleared, and the list redraws. With the change the user sees "Restore failed: Er2", the selected photos stay selected, and the method returns before touching the adapter. An empty result or "Er1" still reaches the clearing lines exactly as before.

The class header comment currently says that in every case the selection is cleared. That becomes false, so I rewrite it to say clearing happens after a success or "Er1" and that other results are shown and keep the selection. The counter example comment moves with the increment into the new method, and the comment about waiting for `AdClosedCallback` becomes the method's doc. The constructor, the two package-visible fields that `AdClosedCallback` reads, and the `ResultListener` contract all stay as they are, so the activity's construction of this callback still compiles unchanged.

A test should pin down four things. A one-photo success never changes `countInterAll` and opens the result screen. A multi-photo success with a loaded ad and a matching counter shows the ad and does not open the screen directly. Offline or with an empty id list, the counter stays put. An unknown result leaves the adapter's selection intact and shows the toast, while "Er1" still starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP` and clears the selection.

@@ -3,12 +3,15 @@
  * success. A single photo opens the result screen at once, while more photos pass through an ad
  * gate that may show the interstitial held in ConstantIdAds.mInterAll. In that case
  * AdClosedCallback opens the result screen when the ad closes. The result "Er1" returns to
- * HomeScreenActivity, and in every case the selection is cleared and the list redrawn.
+ * HomeScreenActivity. After a success or "Er1" the selection is cleared and the list redrawn.
+ * Any other result is a failure: it is shown to the user and the selection stays, so the same
+ * photos can be restored again.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.photo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valriria.file.video.photo.recovery.ads.ConstantIdAds;
 import com.valriria.file.video.photo.recovery.ads.ConstantRemote;
@@ -21,6 +24,10 @@
 import photo.restore.FileRestoreTask;
 
 class ResultCallback implements FileRestoreTask.ResultListener {
+    /**
+     * Result that sends the user back to HomeScreenActivity.
+     */
+    private static final String RESULT_RETURN_HOME = "Er1";
     final PhotosScreenActivity photosScreenActivity;
     /**
      * Only its size reaches the result screen.
@@ -37,44 +44,46 @@
     public void onResult(String result) {
 
         if (result.isEmpty()) {
-            if (list.size() == 1) {
+            // A single photo skips the ad gate, so it never moves the counter.
+            if (list.size() == 1 || !showInterstitialIfDue()) {
                 photosScreenActivity.openRestoreResult(list);
-            } else {
-                if (IsNetWork.haveNetworkConnection(photosScreenActivity)) {
-                    if (ConstantIdAds.listIDAdsInterAll.size() != 0) {
-                        // The counter rises on each multi-photo success that reaches here. For
-                        // example, it goes from 2 to 3, and the ad shows only if inter_all
-                        // contains "3".
-                        ConstantRemote.countInterAll++;
-                        if (ConstantRemote.show_inter_all && ConstantRemote.inter_all.contains(ConstantRemote.countInterAll + "")) {
-                            try {
-                                if (ConstantIdAds.mInterAll != null) {
-                                    // With an ad ready, the result screen waits for
-                                    // AdClosedCallback. If no ad is loaded or showing it throws,
-                                    // the screen opens right away.
-                                    InterstitialAdManager.getInstance().showInterstitial(photosScreenActivity, ConstantIdAds.mInterAll, new AdClosedCallback(this), true);
-                                } else {
-                                    photosScreenActivity.openRestoreResult(list);
-                                }
-                            } catch (Exception e) {
-                                photosScreenActivity.openRestoreResult(list);
-                            }
-                        } else {
-                            photosScreenActivity.openRestoreResult(list);
-                        }
-                    } else {
-                        photosScreenActivity.openRestoreResult(list);
-                    }
-                } else {
-                    photosScreenActivity.openRestoreResult(list);
-                }
             }
-        } else if (result.equals("Er1")) {
+        } else if (result.equals(RESULT_RETURN_HOME)) {
             Intent intent = new Intent(photosScreenActivity.getApplicationContext(), HomeScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             photosScreenActivity.startActivity(intent);
+        } else {
+            // A failed restore keeps the selection so the user can try the same photos again.
+            Toast.makeText(photosScreenActivity, "Restore failed: " + result, Toast.LENGTH_SHORT).show();
+            return;
         }
         photosScreenActivity.photoAdapter.clearSelection();
         photosScreenActivity.photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the interstitial gate for a multi-photo success. Returns true only when the ad is
+     * being shown, in which case AdClosedCallback opens the result screen when it closes. If no
+     * ad is loaded or showing it throws, the caller opens the screen right away.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!IsNetWork.haveNetworkConnection(photosScreenActivity)
+                || ConstantIdAds.listIDAdsInterAll.size() == 0) {
+            return false;
+        }
+        // The counter rises on each multi-photo success that reaches here. For example, it goes
+        // from 2 to 3, and the ad shows only if inter_all contains "3".
+        ConstantRemote.countInterAll++;
+        if (!ConstantRemote.show_inter_all
+                || !ConstantRemote.inter_all.contains(ConstantRemote.countInterAll + "")
+                || ConstantIdAds.mInterAll == null) {
+            return false;
+        }
+        try {
+            InterstitialAdManager.getInstance().showInterstitial(photosScreenActivity, ConstantIdAds.mInterAll, new AdClosedCallback(this), true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
